The TTS request builder can only set the id, priority, focus type or output flag through its constructors. Marking a request with a listener as output means calling the six-argument constructor with a dummy id. Callers want to adjust these values fluently before building.

Today `SpeakInfo.Builder` offers six constructors and one fluent method, `setListener`. Everything else is fixed when the builder is created. A caller that starts from the common `new SpeakInfo.Builder(text)` and then wants an output request, a custom focus type or its own id has only one route: rewrite the call as one of the longer constructors, such as `(text, priority, audioFocusType, isOutput)`. That means spelling out `PRIORITY_NORMAL` for the priority and `DEFAULT_GAINTYPE` for the focus type just to flip one flag. The chain `new SpeakInfo.Builder(toSpeak).setListener(listener).build()` shows that callers already favour the fluent style. It simply stops short.

I want setters on the builder matching the remaining fields: `setId`, `setPriority`, `setAudioFocusType` and `setOutput`. Each returns `this`, the way `setListener` does. I prefer this to adding more constructor overloads. The overloads already collide in shape, since `(String, int, int, boolean)` and `(String, String, int, int)` are easy to confuse, and every new combination would need another one. The setters only store into the builder's fields. All normalization stays where it is: `build()` still goes through the private `SpeakInfo(Builder)` constructor, which replaces an empty id with a UUID and replaces a priority outside 0..3 with `PRIORITY_NORMAL`. Existing constructors and callers behave exactly as before. The Parcel layout is untouched, so the service side is unaffected.

There are a few edge cases. `setPriority(7)` followed by `build()` still yields priority 1, because the range check runs at build time. `setId(null)` or `setId("")` still gives a fresh UUID for each build. `buildNormal`, `buildHigh` and `buildEmergency` still overwrite whatever `setPriority` stored, which their comment already describes. The focus type stays unchecked, as it is today. I also extend the default-values comment on the one-argument constructor to mention that the setters can change those defaults.

As an example, `new Builder("hi").setOutput(true).build()` today cannot be written. After the change it gives a UUID id, priority 1, `DEFAULT_GAINTYPE` and `isOutput` true. A test should pin that down, along with `setPriority(-1)` normalizing to 1 and `setPriority(0)` staying 0.

@@ -185,7 +185,8 @@
 
         /**
          * Defaults to an empty id (replaced by a UUID at build), PRIORITY_NORMAL,
-         * DEFAULT_GAINTYPE, no listener and isOutput false.
+         * DEFAULT_GAINTYPE, no listener and isOutput false. Each default can be changed with the
+         * fluent setters before build().
          */
         public Builder(String text) {
             this("", text, PRIORITY_NORMAL, DEFAULT_GAINTYPE, null, false);
@@ -222,6 +223,32 @@
         }
 
         /**
+         * An empty or null id is still replaced by a random UUID at build.
+         */
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * An out-of-range value is still turned into PRIORITY_NORMAL at build.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setAudioFocusType(int audioFocusType) {
+            this.audioFocusType = audioFocusType;
+            return this;
+        }
+
+        public Builder setOutput(boolean isOutput) {
+            this.isOutput = isOutput;
+            return this;
+        }
+
+        /**
          * Each call creates a new SpeakInfo; with an empty id, each one gets its own UUID.
          */
         public SpeakInfo build() {
